When a document for confirmation is saved but cannot be opened as a PDF, the screen stays blank and says nothing, yet the reading countdown runs and the statement box can then be ticked. Nobody should be able to accept a document that never appeared. Reading time should count only from the moment the document has actually opened, and a document that fails to open, sample or not, should produce a visible message. Until a document is open, tapping the box should say so instead of advising a 120-second wait. Sample documents must still start no countdown.

The confirmation response is decoded to a file, and when that write reports success the code calls loadPdf and then, on the next statement, loadTime. The comment between them says reading time is counted from when the document appears. That is not what happens. The load() call that ends the viewer's configuration chain only starts the opening of the file; the result arrives later through callbacks. The chain registers neither a success nor an error callback, so the screen never learns which way it went.

The successful write is a weak signal. It says that bytes reached the disk, not that they form a PDF. A truncated document, or a response holding some other content in valid base64, probably passes the write and then fails in the viewer. With no error listener set, the viewer reports the failure to its own log at most, and the user sees an empty area.

The countdown matters because it is the gate on the statement box. The comment on isCount says it becomes true only in the countdown's onFinish, and that until then the listener undoes every tick. So once the timer has run out, the tick stands, whatever the viewer managed to show. Confirming probably rests on that tick, which makes this more than a cosmetic fault: a person can declare having read a document that was never on the screen.

Take a response whose base64 decodes to the five bytes of "hello". Under the present lines, assuming the write returns true, loadPdf runs, loadTime starts the timer at once, the viewer fails silently, and after the wait the box accepts a tick. Under the new lines the same response reaches loadPdf(true), the viewer calls onError, the toast reads 文件打开失败, and loadTime is never called. isCount stays false, and a tap on the box is undone with 文件尚未打开，暂时无法勾选.

For a sound document the sequence barely changes. Today the timer starts right after load() returns; with the new lines it starts inside loadComplete, when the viewer has the file open. For a small file the gap is likely too short to notice. For a large one the reading time no longer includes the opening time, which is what the old comment promised anyway.

I considered checking the file before handing it over, for instance looking for the PDF header or a minimum length. That would catch the crude cases but not a file that begins well and is cut off, and it would duplicate a judgement the viewer already makes properly. The library offers onLoad and onError on the same configurator that loadPdf already uses, so asking it is both shorter and more reliable. The only cost is two listener imports.

loadPdf is shared with the sample path, and that path must not begin a countdown. Moving loadTime into the load callback unconditionally would change that. I could test isEdit there, but that flag comes from the intent and does not say which request was made, so a confirmation opened read-only or a sample opened with the flag set would behave differently from today. A boolean parameter, startCountdown, keeps the decision with the two callers: the sample call passes false and the confirmation call passes true. The sample path still gains the failure message, which it lacks just as much.

The hint on the box needs attention as well. Today every early tap gives 请仔细阅读文件120秒之后再点击. Once a failed document starts no timer, that advice would be wrong, because no amount of waiting helps. I therefore keep a second flag, isPdfLoaded, set only in loadComplete, and choose the message from it. It also covers a tap while the file is still being fetched, and a download that failed before the viewer was involved. With the document open and the timer running, the existing text still appears, and setChecked(false) is applied in both cases as before.

Some things I leave alone on purpose. The note in loadPdf that getExternalFilesDir can return null concerns storage being unavailable, and a write that has just succeeded makes it unlikely at this point. There is no automatic retry either, since opening the same bytes again would most likely fail the same way. PropertyDetailsActivity opens this screen with a bundle, and nothing about the extras changes; the two face-check codes that NonPdfTest compares against keep their values.

A test should pin down four things: that a confirmation document starts no countdown until the viewer reports it open; that an error from the viewer shows 文件打开失败 and leaves the box impossible to tick; that a sample document reporting open starts no countdown; and that the box's hint switches from the new text to the 120-second one once the document is open. If an existing test drives the countdown without a working viewer, it probably has to trigger the load callback first, and that still has to be checked.

@@ -51,6 +51,8 @@
 import com.synero.housingsecurity.util.ToastUtil;
 import com.synero.housingsecurity.util.WriteUtil;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 
 import java.io.File;
@@ -93,6 +95,11 @@
      * tick.
      */
     private boolean isCount = false;
+    /**
+     * Becomes true only when the viewer reports the document open; it stays false while the file is
+     * being fetched and after any failure, and decides which hint an early tick gets.
+     */
+    private boolean isPdfLoaded = false;
     public static final int REQUEST_CODE_FACE_CHECK2 = 1003;//进入人脸识别结界面的请求码
     public static final int RESULT_CODE_FACE_CHECK2 = 2003;//从人脸识别界面返回的结果码
     /**
@@ -157,7 +164,13 @@
             public void onClick(View v) {
                 if (!isCount) {
                     statemenCb.setChecked(false);
-                    ToastUtil.showToast("请仔细阅读文件120秒之后再点击");
+                    if (isPdfLoaded) {
+                        ToastUtil.showToast("请仔细阅读文件120秒之后再点击");
+                    } else {
+                        // Without an open document no countdown is running, so advising the user
+                        // to wait would be wrong.
+                        ToastUtil.showToast("文件尚未打开，暂时无法勾选");
+                    }
                 }
             }
         });//没到两分钟不能勾选
@@ -186,7 +199,7 @@
                 // only when the write reports success.
                 boolean base6 = Base64Util.base64StringToPDF(base64, pdfName, NonPdfActivity.this);
                 if (base6) {
-                    loadPdf();
+                    loadPdf(false);
                 }
                 ProgressDialogUtils.dismissProgressDialog();
             }
@@ -215,11 +228,10 @@
                         if (base64 != null) {
                             boolean base61 = Base64Util.base64StringToPDF(base64, pdfName, NonPdfActivity.this);
                             if (base61) {
-                                loadPdf();
-                                // The countdown starts only after the PDF has been decoded and
-                                // handed to the viewer, so reading time is counted from when the
-                                // document appears.
-                                loadTime();
+                                // A written file may still not be a readable PDF, so the
+                                // countdown is left to the viewer's load callback and reading
+                                // time is counted from when the document has opened.
+                                loadPdf(true);
                             } else {
                                 ToastUtil.showToast("下载失败");
                             }
@@ -244,7 +256,14 @@
 		myCountDownTimer.start();
 	}
 
-    private void loadPdf() {
+    /**
+     * Hands the decoded file to the viewer, which opens it asynchronously and reports the outcome
+     * through the load and error callbacks. A file that cannot be opened shows 文件打开失败 and never
+     * starts the countdown.
+     *
+     * @param startCountdown whether the reading countdown starts once the document has opened
+     */
+    private void loadPdf(final boolean startCountdown) {
         // This path has to match where the decoded file was written: the app's external files
         // directory, then zhubao, then pdfName. getExternalFilesDir returns null when shared
         // storage is unavailable, and getPath would then throw.
@@ -272,6 +291,23 @@
                 .nightMode(false) // 关闭夜间模式
                 .enableSwipe(true) // 打开滑动
                 .onPageChange(null)//页面改变的监听
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        isPdfLoaded = true;
+                        if (startCountdown) {
+                            loadTime();
+                        }
+                    }
+                })//文件打开成功的监听
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // isPdfLoaded and isCount stay false, so the statement box cannot be
+                        // ticked for a document that was never shown.
+                        ToastUtil.showToast("文件打开失败");
+                    }
+                })//文件打开失败的监听
                 .load();
     }
 
